The cheque date-range form picks its title through a hand-written if/else-if ladder of string comparisons, one branch per type code. It also builds the report parameter string with the same inline "yes"-to-flag ternary written out twice. Adding another cheque report means adding one more branch. Reading which codes the form supports means scanning that ladder. The mapping from type code to title, and from option to flag, should each be stated once and be easy to read and extend. Titles, unknown-code behaviour and the parameter string must stay exactly as they are.

The constructor picks the title with four chained comparisons. Each is written as `"37".equals(typeCode)` and assigns `title = MessageStrings.getString(...)` with a different message key. Any code outside those four leaves `title` at its null initial value, and `setTitle(title)` then receives null. The data here is a fixed table of four codes paired with four keys, but it is spelled out as control flow. Extending it means copying an `else if` line and taking care to pair the right literal with the right key.

The platform is a MIDlet, so string switch statements, enums and collection literals are not available. The most direct idiom this code can use is two parallel `static final String[]` arrays: the type codes, and the title keys at the same index. A small private static lookup walks the codes and returns the message for the matching key, or null when nothing matches. The constructor then reduces to a single assignment followed by the existing `setTitle(title)`.

I could also use a Hashtable filled in a static initializer, but for four entries that adds boxing-free yet wordier setup code. It also loses the obvious ordering that the arrays give. A Hashtable would probably also need a different way of resolving messages lazily, because the current code calls `MessageStrings.getString` at construction time, not at class load. Parallel arrays keep that timing. The array holds only keys, and the message is still looked up when the form is built. That matters if the message bundle is chosen after startup, which is probably how it works.

The lookup keeps the current behaviour on odd inputs. The comparison stays in the form `TYPE_CODES[i].equals(typeCode)`, with the literal on the left just as in the ladder, so a null type code still matches nothing and yields a null title with no exception. The order of the arrays follows the order of the ladder. No two codes are equal, so order does not affect the result anyway. The comment about unknown codes leaving the title null stays true, and I reword it to point at the table rather than listing the four numbers again. The class documentation still lists 37, 41, 42 and 43, and that stays accurate.

The second awkward spot is in `handleCommand2`. The name and value options are each turned into "1" or "0" with `"yes".equals(...) ? "1" : "0"`, written out in full on two lines. A private static helper that takes the option and returns the flag makes the encoding rule live in one place. I type its parameter as Object. The existing call `"yes".equals(x)` accepts any object, and I do not want to assume more about what `options.getName()` and `options.getValue()` return than the current code does. The date segment stays as written. Its appends depend on whatever type `getDate()` returns, and routing it through a String-only helper could change overload resolution.

The parameter string must not change at all, because `ReportPager` and whatever it sends probably depend on the `from#to#nameFlag#valueFlag#` layout. The helper only replaces the expression inside `append(...)`. The trailing `.append("#")` calls stay in place, so separators, field order and the final `#` are identical. Since it is the format that `ReportPager` receives, I leave the format comment above the buffer as it is.

Two examples make this concrete. With type code "41", the ladder today reaches its second branch and sets the title from "menu.cheque.received.date". The lookup finds "41" at index 1 of the codes and reads index 1 of the keys, which is the same key, so the title is the same. With "99", neither version matches, and the title stays null in both. For the report string, suppose the name option is "yes" and the value option is "no". The present code appends "1#" then "0#" after the dates. With the helper, `flagOf` returns "1" for the name and "0" for the value, giving the same `from#to#1#0#`. An option that is null or any other text gives "0" in both versions.

Nothing else in the class needs to change. The four call sites that construct the form with "37", "41", "42" and "43" keep working, since the constructor signature and public members stay the same. The existing UI test only waits for the form class to appear, so it is unaffected.

A focused test would pin down three things. Each of the four codes must yield the title of its own key and not a neighbour's; this is the main risk with parallel arrays. An unknown or null code must yield no title. For a fixed pair of dates, the parameter string for the yes/no, no/yes and null-option cases must be byte-for-byte what the inline ternaries produced.

@@ -15,6 +15,15 @@
  * (41), missed (42) or returned (43) cheques.
  */
 public final class ChequeDateRangeForm extends BaseScreen3 {
+    // Type codes this form knows, each with the message key of its title at the same index.
+    private static final String[] TYPE_CODES = { "37", "41", "42", "43" };
+    private static final String[] TITLE_KEYS = {
+        "menu.cheque.book",
+        "menu.cheque.received.date",
+        "menu.cheque.missed.date",
+        "menu.cheque.returned.date"
+    };
+
     private String title = null;
     private String typeCode;
     private ActionListener parentScreen;
@@ -30,16 +39,9 @@
         this.parentScreen = parentScreen;
         this.typeCode = typeCode;
 
-        // A code other than 37, 41, 42 or 43 leaves title null, so both the screen and the report
-        // get no title.
-        if ("37".equals(typeCode))
-            title = MessageStrings.getString("menu.cheque.book");
-        else if ("41".equals(typeCode))
-            title = MessageStrings.getString("menu.cheque.received.date");
-        else if ("42".equals(typeCode))
-            title = MessageStrings.getString("menu.cheque.missed.date");
-        else if ("43".equals(typeCode))
-            title = MessageStrings.getString("menu.cheque.returned.date");
+        // A code missing from TYPE_CODES leaves title null, so both the screen and the report get
+        // no title.
+        title = titleFor(typeCode);
 
         setTitle(title);
 
@@ -50,6 +52,17 @@
         addCommand(Commands.settingOfReportCommand);
         addCommand(Commands.continueCommand);
         addCommand(Commands.backCommand);
+    }
+
+    /**
+     * Returns the title of the given type code, or null when the code is not one of TYPE_CODES.
+     */
+    private static String titleFor(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode))
+                return MessageStrings.getString(TITLE_KEYS[i]);
+        }
+        return null;
     }
 
     public final Vector validate(MenuCommand command) {
@@ -66,8 +79,8 @@
             // Dates go in from-to order. For example, with the name option "yes" and the value
             // option "no", the string reads from#to#1#0#.
             reportParams.append(fromDate.getDate()).append("#").append(toDate.getDate()).append("#");
-            reportParams.append("yes".equals(options.getName()) ? "1" : "0").append("#");
-            reportParams.append("yes".equals(options.getValue()) ? "1" : "0").append("#");
+            reportParams.append(flagOf(options.getName())).append("#");
+            reportParams.append(flagOf(options.getValue())).append("#");
             // The pager gets this form as its parent, along with the title and type code chosen in
             // the constructor.
             new ReportPager(this, title, typeCode, reportParams.toString());
@@ -77,4 +90,11 @@
         } else
             SepahMIDlet.getInstance().showScreen(parentScreen);
     }
+
+    /**
+     * Turns a report option into its flag in the parameter string: "1" for "yes", "0" otherwise.
+     */
+    private static String flagOf(Object option) {
+        return "yes".equals(option) ? "1" : "0";
+    }
 }
